The server push test only covers the case where notifications are on. Nothing checks that a post pushed while the user has the alarm turned off still counts on the group's badge but stays silent. Nothing checks either that turning the alarm back on brings notifications back. A regression in either direction could slip through, so the test should pin down both.

Today the push test publishes one type 6 frame on the group topic. It waits for exactly one notification, checks its title and text, and checks that `getPosttUnread("10")` went from `before` to `before + 1`. All of that runs with the alarm in its default state, on. Only chat frames are exercised with `AppData.setAlarm(app(), false)`. The push path probably reaches its own notification code, so nothing shows that it honours the same setting. A push notifier that ignores the switch would pass every test. So would one that skips the badge count when the alarm is off.

I extend the existing test rather than writing a new one, because the state it builds is what the new checks need. The user is logged in and connected, a server peer is on `/chat/10`, and `before` is already known. After the first notification I cancel it and turn the alarm off. Then I publish a second push with a different parent id. I wait until the badge reads `before + 2`, so I know the frame was handled. Then I idle the main looper for three seconds, as the chat test does, and assert that no notification appeared. Last, I turn the alarm back on and publish a third push. It must be notified again with its own text, and the badge must reach `before + 3`. That step shows the silence came from the setting and not from a broken connection or a stuck notifier. I also update the test's doc comment to describe the alarm-off case.

Waiting on the badge before asserting silence matters. Asserting zero notifications right after `publish` would pass trivially even if the frame had not arrived yet. The badge wait proves the push was processed. The idle then gives any delayed notification a chance to show before the check. `before` and `nm` are effectively final locals, so the lambdas can use them. `Looper` and `Duration` are already imported. The parent ids change for each push in case pushes for the same post are folded together.

As an example, say `before` is 0. Today the test ends after one push, with the badge at 1 and one notification. With the new lines the second push, sent with the alarm off, brings the badge to 2 and leaves the notification manager at size 0. The third push, sent with the alarm back on, brings the badge to 3 and one notification whose text is "새 글이 등록되었습니다. \"다시 알림\"".

The first half of the test stays as it is. It keeps its title, text and count checks, and `server.disconnect()` still closes it, so no check is loosened. The alarm is switched back on inside the test itself. A later test starts from `TestHost.reset()` in any case.

@@ -223,7 +223,7 @@
 		return shadowOf(nm).getAllNotifications().get(0).sound;
 	}
 
-	/** A push frame of the server (type 6) on the group topic notifies and counts the new post on the group's badge. */
+	/** A push frame of the server (type 6) on the group topic notifies and counts the new post on the group's badge; with the alarm off it is counted but not notified. */
 	@Test
 	public void pushFrameNotifiesAndCountsTheNewPost() throws Exception {
 		ChatHost.loginConnected("kim", "1111");
@@ -237,6 +237,21 @@
 		assertEquals("등산 동호회", shadowOf(n).getContentTitle().toString());
 		assertEquals("새 글이 등록되었습니다. \"주말 산행\"", shadowOf(n).getContentText().toString());
 		assertEquals(before + 1, TalkData.getInstance().getPosttUnread("10"));
+
+		// with the alarm off the next post is still counted on the badge, but nothing is notified
+		nm.cancelAll();
+		AppData.setAlarm(app(), false);
+		publish(server, "/chat/10", pushFrame(2, "title=등산 동호회&push_message=새 글이 등록되었습니다.&service_type=10&parent_id=103", "조용한 글"));
+		waitFor("the silent post counted", () -> TalkData.getInstance().getPosttUnread("10") == before + 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, shadowOf(nm).size());
+
+		// turned on again, the next post is notified once more
+		AppData.setAlarm(app(), true);
+		publish(server, "/chat/10", pushFrame(2, "title=등산 동호회&push_message=새 글이 등록되었습니다.&service_type=10&parent_id=104", "다시 알림"));
+		waitFor("the notification again", () -> shadowOf(nm).size() == 1);
+		assertEquals("새 글이 등록되었습니다. \"다시 알림\"", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		assertEquals(before + 3, TalkData.getInstance().getPosttUnread("10"));
 		server.disconnect();
 	}
 
